Screens that start an action from a list row cannot always tell which row the outcome belongs to. When the server refuses a follow or unfollow, the user sees a toast, but the screen never learns which row failed, so it cannot restore that row's button. Cancelling a pending application reports the server's response with no row at all. A refused follow should report its row's position, and a cancel should be able to report its response together with the row it was started from. Existing cancel calls and observers must keep working as they do today.

Two row actions in ExpertViewModel lose track of their row. followAndCancelFollow receives a position, but it only uses it when the response code is 0, where the bean goes to _followStatusResult. Any other code reaches the else branch, which calls ToastUtils.showShort(response.msg) and drops the position. getExpertDaihuoCancel does not take a position at all. It accepts apply_id, posts the whole result to _daihuoCancelResponse, and leaves the observer to work out which row that result concerns.

The follow case matters because a screen may well change the button as soon as it is tapped, or disable it until the reply comes. Take a follow for row 3 that comes back with code 1. Today the user gets the toast and followStatusResult emits nothing, so nothing tells the screen to restore row 3. With the new code the toast still appears, and followFailedPosition then emits 3. If the same request returns code 0, the bean is posted to followStatusResult as before and followFailedPosition stays silent.

I don't want to push the failure through followStatusResult. Its type is FollowUserBean, and a refused request probably has no useful data to put in one. I would have to invent a bean, and existing observers would treat it as a successful follow. A separate LiveData<Int> keeps the meaning of the existing one intact, and a screen that doesn't need the failure simply doesn't observe it.

For the cancel, I add an optional position to getExpertDaihuoCancel and a second LiveData, daihuoCancelRowResponse, which carries a map holding "position" and "result". Changing what daihuoCancelResponse emits would be shorter, but its observers expect the bare response and would break at run time, since the declared type is only Any. Making the position mandatory would break every present call. With a null default, a call that passes only apply_id still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. CashTaskItemApplyFragment is built on this view model and is probably one of the screens that cancels, so it can adopt the position when that suits it.

As an example, getExpertDaihuoCancel("88") posts the response to daihuoCancelResponse and nothing else, exactly as now. getExpertDaihuoCancel("88", 5) makes the same post and then also posts a map whose "position" is 5 and whose "result" is that same response. The code is still not checked here, so a refused cancel reaches the row observer too, and that observer has to read the code itself. The position is never put into the JSONObject, so the request body depends only on apply_id, as it does today. I use null rather than -1 to mean that no row was given, because the check then reads plainly and no magic number can end up being used as an index.

A few limits remain. Both new values go through postValue, so two outcomes that arrive before the main thread delivers the first collapse into the latest one. LiveData also hands its last value to a new observer, so a screen that is recreated can receive an old failed position again. Observers should therefore set a row to a known state rather than toggle it. A screen that passes a position to the cancel should react to only one of its two LiveData objects, or it will handle the same reply twice.

A request that throws instead of returning a response code never reaches either new post. What happens then is decided by launchGo, and I leave that alone. The comments need to follow the behaviour, so the follow method's description names both outcomes, the cancel's description explains the optional position, and the file header mentions that row actions hand back their position.

Tests should pin down four things. A non-zero follow code should emit the position it was given and leave followStatusResult untouched, while code 0 should do the reverse. A cancel without a position should emit only on daihuoCancelResponse. A cancel with position 0 should also emit the map, because the first row is a valid row and only null means that none was given.

@@ -5,7 +5,8 @@
  * NetClient.create and calls one endpoint. Read-style calls pass the map directly, while
  * write-style calls first wrap it with ParamUtil.getRequestBody. Most methods post data only when
  * code is 0 and show msg as a toast otherwise, but a few post the whole response and leave the
- * check to the observer.
+ * check to the observer. Actions started from a list row can also hand back the position of that
+ * row, so a screen can tell which row an outcome belongs to.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -198,9 +199,15 @@
     //7 关注
     private val _followStatusResult = MutableLiveData<FollowUserBean>()
     val followStatusResult: LiveData<FollowUserBean> = _followStatusResult
+
+    // Position of the row whose follow or unfollow the server refused.
+    private val _followFailedPosition = MutableLiveData<Int>()
+    val followFailedPosition: LiveData<Int> = _followFailedPosition
     /**
      * The same endpoint handles both follow and unfollow for follow_user_id. The list position is
-     * never sent to the server and stays on the client to route the reply.
+     * never sent to the server and stays on the client to route the reply. A code of 0 posts the
+     * bean to followStatusResult; any other code shows msg and posts the position to
+     * followFailedPosition, so the screen can restore that row.
      */
     fun followAndCancelFollow(userid: String, position: Int) {
         var jsonObject = JSONObject()
@@ -219,6 +226,8 @@
                 _followStatusResult.postValue(followUserBean)
             } else {
                 ToastUtils.showShort(response.msg)
+                // A refused request has no bean to stamp, so the position is posted on its own.
+                _followFailedPosition.postValue(position)
             }
         }
     }
@@ -472,11 +481,19 @@
     //17 申请中 放弃垫货
     private var _daihuoCancelResponse = MutableLiveData<Any>()
     var daihuoCancelResponse: LiveData<Any> = _daihuoCancelResponse
-    /**
-     * Sends only apply_id, which may be null and is then omitted from the request.
-     */
+
+    // The same response bundled with its row, posted only for calls that pass a position.
+    private var _daihuoCancelRowResponse = MutableLiveData<HashMap<String, Any>>()
+    var daihuoCancelRowResponse: LiveData<HashMap<String, Any>> = _daihuoCancelRowResponse
+    /**
+     * Sends only apply_id, which may be null and is then omitted from the request. The optional
+     * position stays on the client. When it is given, the reply also goes to
+     * daihuoCancelRowResponse, so a screen should react to only one of the two.
+     */
+    @JvmOverloads
     fun getExpertDaihuoCancel(
-        apply_id: String?
+        apply_id: String?,
+        position: Int? = null
     ) {
         val jsonObject = JSONObject()
         jsonObject.put("apply_id", apply_id)
@@ -488,6 +505,13 @@
             // The full response is posted without checking code and without a toast, so the
             // observer decides between success and failure.
             _daihuoCancelResponse.postValue(result)
+            // The map uses the same "position" and "result" keys as againApply.
+            if (position != null) {
+                val resultMap = HashMap<String, Any>()
+                resultMap["position"] = position
+                resultMap["result"] = result
+                _daihuoCancelRowResponse.postValue(resultMap)
+            }
 
         }
     }
